Posting several comments with one comment request is error-prone today. The request has to be cleared field by field between uses: the parent ID, attachment picture, extra description and comment text from the previous comment all stay until someone resets them. The post ID also has to be written twice, once as postID and once as requestPostID. If a caller forgets one of these steps, a top-level comment can go out as a reply to an earlier comment, or carry an old picture.

The request itself should offer a way to start a fresh top-level comment or a reply on a post in one step. It should also let callers ask whether the request currently targets a parent comment.

The class is a plain request body. It has public String fields for the post, member, post type, comment text, picture, extra description, parent, post owner, a separate requestPostID and a nickname, each with a getter and setter. Nothing in it has a default, and nothing ties one field to another. Whatever a caller set last stays in the instance until the caller overwrites it.

That matters because the comment presenter keeps one request as a field and reuses it. It creates the request once, explicitly sets parentID, requestPostID, addProblemDesc and problemPic back to null, and later writes postID and requestPostID from the same requestPostId value. The reset of the leftovers and the doubled post ID are duplicated bookkeeping that every caller must get right. The javadoc on requestPostID even states that it and postID must each be set on their own. A reuse that skips the parentID reset sends a top-level comment as a reply. One that skips problemPic re-attaches the previous picture.

What I want is two entry points that express the two things a user actually does. The first starts a comment on a post. The second starts a reply to a comment on a post. The first takes the post ID and the post type. It puts the post ID into both postID and requestPostID, sets postType, and clears parentID, commentTxt, problemPic and addProblemDesc to null. The second runs the first and then sets parentID. memberID, postMemberID and nickname describe who is posting and whose post it is, so they carry over between comments on purpose and are not touched.

I considered a single reset method that only nulls fields and leaves the post fields to the setters. But that still forces the caller to write the post ID twice, which is the other half of the awkwardness. I also considered a constructor taking the post ID. That does not help the reuse case at all, because the presenter keeps one instance. It would also add a constructor to a class that a converter probably builds reflectively, which I would rather not disturb. Making the setters cascade, so that setPostID also writes requestPostID, would change what existing callers get from a setter. I rule that out.

I also want a small query that tells whether the request is a reply. I will call it hasParent. It returns true only when parentID is non-null and non-empty. An empty string is probably meant as "no parent" on the server side as well, though that still has to be checked. Treating it as not a reply is the safer reading for UI decisions.

Naming needs care because the class is sent as a request body. Gson serialises fields, not methods, so new methods do not change the JSON. If the converter were instead one that treats get and is methods as properties, a method named isReply would suddenly emit an extra "reply" key. None of startComment, startReply or hasParent has a get, set or is prefix, so the wire format stays exactly as it is under either reading. No field is added, renamed or reordered.

Take a request left over from a reply with parentID "12", problemPic "a.jpg" and commentTxt "thanks". Suppose the user then comments on post 7 of type 1. Under the present lines, a caller that only calls setPostID("7"), setPostType("1") and setCommentTxt produces a body with postID "7", requestPostID still the old value, parentID "12" and problemPic "a.jpg". That is a reply to the wrong comment with a stale picture. With the new lines, startComment("7", "1") followed by setCommentTxt gives postID "7", requestPostID "7", postType "1", parentID null, problemPic null and addProblemDesc null. hasParent() is false. startReply("7", "1", "15") gives the same picture except parentID "15", and hasParent() is true.

Edge cases are few. Passing null as the post ID to startComment leaves both post fields null, which matches what the setters would do today. Passing null or "" as the parent to startReply leaves a request that hasParent reports as not a reply. That is consistent rather than an error. The existing setters keep their behaviour, so every line the presenter has today still compiles and still produces the same body. Callers can move to the new methods at their own pace.

Besides the new methods, two comments become inaccurate and need mending. The class header says nothing about reuse, so I add a sentence saying which fields a fresh comment clears and which persist. The requestPostID javadoc says each of the two post fields must be set on its own, which is no longer the only way. I qualify it to say that starting a comment or reply sets both.

A test should pin down several things. After a reply, startComment nulls parentID, commentTxt, problemPic and addProblemDesc but keeps memberID, postMemberID and nickname. postID and requestPostID come out equal. startReply sets parentID after clearing, so it is not wiped by the clear. hasParent is false for null and "" and true for a real ID. It is also worth asserting that the serialised JSON of a request has the same keys before and after calling these methods.

@@ -2,7 +2,10 @@
  * Request body for adding a comment to a post: post, member and parent IDs, post type, comment
  * text, picture and extra description, the post owner's member ID, a separate requestPostID and a
  * nickname. Every field is a public String with matching accessors, so callers can set it either
- * way. No field has a default, so any field left unset stays null.
+ * way. No field has a default, so any field left unset stays null. The same instance can be
+ * reused between comments: starting a new comment or reply on a post clears the text, picture,
+ * description and parent left over from the previous one, while the member, post owner and
+ * nickname stay as they were.
  */
 package com.JALTANEX.kabayijia.bean.request;
 
@@ -28,7 +31,8 @@
 
     /**
      * Declared after its accessors but handled like the other fields. It is separate from postID,
-     * so each must be set on its own.
+     * so each must be set on its own, except when a comment or reply is started for a post, which
+     * sets both to the same value.
      */
     public String requestPostID;
     public String nickname;
@@ -39,6 +43,22 @@
 
     public void setPostID(String postID) {
         this.postID = postID;
+    }
+
+    /**
+     * Prepares this request for a new top-level comment on the given post. postID and
+     * requestPostID both take the given ID and postType the given type; parentID, commentTxt,
+     * problemPic and addProblemDesc are cleared to null. memberID, postMemberID and nickname are
+     * kept.
+     */
+    public void startComment(String postID, String postType) {
+        this.postID = postID;
+        this.requestPostID = postID;
+        this.postType = postType;
+        this.parentID = null;
+        this.commentTxt = null;
+        this.problemPic = null;
+        this.addProblemDesc = null;
     }
 
     public String getMemberID() {
@@ -89,6 +109,15 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Prepares this request for a reply to the comment with the given parentID on the given post.
+     * Everything else is cleared or kept as in startComment.
+     */
+    public void startReply(String postID, String postType, String parentID) {
+        startComment(postID, postType);
+        this.parentID = parentID;
+    }
+
     public String getPostMemberID() {
         return postMemberID;
     }
@@ -104,4 +133,11 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Tells whether this request is a reply, that is whether parentID holds a non-empty value.
+     */
+    public boolean hasParent() {
+        return parentID != null && !parentID.isEmpty();
+    }
 }
